Every implementer of the Bluetooth callback interface has to write both forms of the overloaded callbacks, even when it has no use for the extra argument. That applies to the talking notification with or without a number, track info with or without an album, and playing and paused with or without a command string. Most implementations only need the basic event, so the second method is pure boilerplate. It is also easy to handle one form and forget the other. The richer forms should reach the basic handler by default, and implementers should still be able to take the extra detail when they want it.

The interface is a flat list of abstract callbacks, and its header comment says it plainly: none has a default body, so a concrete implementation must define every method, overloads included. Four pairs are overloads that differ only by one trailing argument. They are onTalking() and onTalking(String number), onMusicInfo(title, artist) and onMusicInfo(title, artist, album), onMusicPlaying() and onMusicPlaying(String cmd), and onMusicPause() and onMusicPause(String cmd). The javadoc on onTalking(String) even spells out the consequence: Java picks the overload by argument count, so an implementation must handle both forms.

That is the awkwardness I want to remove. In each pair the longer form carries strictly more information than the shorter one, so the shorter form is the natural lowest common denominator. An implementer who only cares that music started playing must still write an empty or duplicated onMusicPlaying(String cmd). If that body is written empty by mistake, the event is silently lost whenever the event processor happens to use the richer form. The program's own implementation is an anonymous class in the service, and it already has to carry all of these methods.

The fix I am going with is to give only the longer form of each pair a default body. That body drops the extra argument and calls the shorter form. onTalking(String number) calls onTalking(). onMusicInfo(title, artist, album) calls onMusicInfo(title, artist). onMusicPlaying(cmd) calls onMusicPlaying(), and onMusicPause(cmd) calls onMusicPause(). The shorter forms stay abstract, so every implementation still has to decide what a basic event means. An implementation that wants the number, album or cmd text overrides the longer form, just as it does today.

I considered the opposite direction, where the short form defaults to calling the long form with null. I reject it because it would feed null into handlers where no caller passes null today, and the handler would then need to guard against it. Forwarding downward only throws information away, which is what an implementer that skips the longer form has already said it is fine with. I also considered giving every callback a no-op default. That would silently swallow events such as onHangUp in any implementation that forgot them, and it goes well beyond the overload problem. A separate abstract adapter class is another option, but it would use up the implementer's single superclass and duplicate the interface. Default methods keep everything in the one type.

Compatibility is straightforward. Adding a default body to a method that every existing implementation already overrides changes nothing for them. Their overrides win, so the service's anonymous class compiles and behaves exactly as before. The call sites in the event processor, such as mCallback.onCallSucceed and the BLE calls, are untouched because no signature changes. The one thing to check is the build: default methods need the Java 8 language level, and I expect the project already allows that, though it still has to be checked.

Here is an example. Take a new implementation that defines onMusicPlaying() to update a play icon and does not define onMusicPlaying(String). Under the present interface it does not compile, because onMusicPlaying(String) is abstract. Under the new interface it compiles, and a call onMusicPlaying("MA") runs the default body, which calls onMusicPlaying(), so the icon updates. Similarly, with an implementation that only defines the two-argument onMusicInfo, a call onMusicInfo("Song", "Band", "Album") today is a compile-time gap. Afterwards it reaches onMusicInfo("Song", "Band"), and the album is dropped.

There is one edge case. An implementation that leaves the longer form on its default and whose shorter handler itself calls the longer form would recurse forever. That is an odd thing to write, and I will mention the forwarding direction in the javadoc so it is discoverable. An implementation that overrides only the longer form still has to supply the shorter one, which stays abstract. That is intended, because the event processor may call either.

Three comments become false or incomplete and need mending. The header sentence claiming that no method has a default body must instead describe which methods are optional and why. The onTalking(String) javadoc's claim that an implementation must handle both forms must become the forwarding rule. The music javadoc gains a sentence explaining that each longer form forwards. I will also put a short javadoc on onTalking() noting that it is reached through the default. onTalking() currently has none, and it is the spot a reader would look at first.

Layout stays in the file's style: four-space indentation, javadoc blocks above the methods, and a blank line between each abstract method and its default sibling now that the defaults have bodies. The overloads that used to sit on adjacent lines get separated by the new braces, which reads better anyway.

A test should pin down the forwarding. It can use a minimal implementation that records calls and overrides only the short forms. Invoking onTalking("123"), onMusicInfo("t", "a", "b"), onMusicPlaying("x") and onMusicPause("y") should then produce exactly one call each to onTalking(), onMusicInfo("t", "a"), onMusicPlaying() and onMusicPause(). A second case should override the long forms too and assert that the short forms are not called when the long ones are invoked. That keeps existing implementations, which override both, behaving as they do now.

@@ -3,8 +3,9 @@
  * events. These cover initialization and pairing, discovery, HFP, A2DP, HID, SPP and PAN
  * connections, call and ring state, phonebook and call-log entries, music state, file push results
  * and BLE operations. Every method returns void, so data flows only inward to the implementer.
- * None has a default body, so any concrete implementation must define every method, overloads
- * included.
+ * Every method is abstract except the richer form of each overloaded callback, which by default
+ * forwards to its shorter form and drops the extra argument; a concrete implementation must define
+ * every other method and may override the richer forms when it needs the extra detail.
  */
 package com.solvatro.midware.bluetooth;
 
@@ -87,13 +88,20 @@
 
     void onCallSucceed(String number);
 
+    /**
+     * Reports that a call is active. Also reached through the default body of onTalking(String)
+     * when an implementation does not override that form.
+     */
     void onTalking();
 
     /**
-     * Overloads the no-argument onTalking; Java picks the overload by argument count, so an
-     * implementation must handle both forms.
-     */
-    void onTalking(String number);
+     * Overloads the no-argument onTalking; Java picks the overload by argument count. The default
+     * body ignores the number and forwards to onTalking(), so an implementation only has to
+     * override this form when it needs the number of the active call.
+     */
+    default void onTalking(String number) {
+        onTalking();
+    }
 
     void onIncoming(String number);
 
@@ -107,16 +115,28 @@
 
     /**
      * The two- and three-argument forms are separate methods, so track metadata can come with or
-     * without an album; onMusicPlaying and onMusicPause follow the same pattern.
+     * without an album; onMusicPlaying and onMusicPause follow the same pattern. In each pair the
+     * longer form has a default body that drops the extra argument and forwards to the shorter
+     * form, so an implementation that ignores the album or the cmd text needs only the shorter one.
+     * A shorter form must not call its longer form unless the longer form is overridden too.
      */
     void onMusicInfo(String title, String artist);
-    void onMusicInfo(String title, String artist, String album);
+
+    default void onMusicInfo(String title, String artist, String album) {
+        onMusicInfo(title, artist);
+    }
 
     void onMusicPlaying();
-    void onMusicPlaying(String cmd);
+
+    default void onMusicPlaying(String cmd) {
+        onMusicPlaying();
+    }
 
     void onMusicPause();
-    void onMusicPause(String cmd);
+
+    default void onMusicPause(String cmd) {
+        onMusicPause();
+    }
 
     void onMusicStopped();
 
